The capacity of MemoryStream means very little today. setCapacity does nothing, getCapacity reports 10% more than a wrapped array holds, and the end that readByte reports depends on spare storage instead of on the data. Long writes also reallocate far too often. Capacity should be the storage really held, zero after clear. Setting it should reserve or release memory without ever dropping data. A stream should fill completely before it reallocates, including the last byte of a wrapped array, and large writes should stay cheap. readByte should return -1 as soon as the data ends.

The stream carries three related quantities: the backing array, the capacity field and the length of the written data. They ought to obey one simple rule, that capacity is the array's size and length is how much of it counts. The present code breaks that rule in several places, and most of the awkward behaviour follows from it.

The constructor that takes an array is the clearest case. It sets capacity to the array length times 1.1 but leaves the array alone, so wrapping 100 bytes makes getCapacity answer 110 when there is room for 100. Nobody can plan a write around that number. setCapacity is worse, because its body is a bare return and its own comment admits that nothing happens. A caller who knows that a large payload is coming has no way to reserve room on an existing stream, and one who has finished writing has no way to hand back the slack.

Growth in writeByte has two faults of its own. The test is position >= buffer.length - 1, so the array is enlarged when the last slot is about to be used, not when it has run out. With an array of 256 bytes, the write at position 255 allocates 281 bytes although the byte would have fitted. On a wrapped array this has a visible effect: overwriting an earlier byte changes the caller's array, while overwriting the final byte moves the stream to a copy and leaves the caller's array untouched.

The second fault is the growth factor. Ten percent at a time is geometric, but only just. Going from 256 bytes to about a million takes more than eighty reallocations, each copying everything so far. Doubling gets there in twelve. The cost of doubling is that up to about half of the array may be idle after a growth step, which is acceptable once setCapacity can really trim it.

The growth path also keeps its new array only through a WeakReference. Once that reference is built, the local buffertemp is never used again, so the collector is entitled to clear the referent before temp.get() is called. In that case the copy fails with a NullPointerException, or buffer itself becomes null. It is unlikely at any given moment, but a storage class should not depend on luck. A plain strong local is all that is needed. The weak reference in clear achieves nothing either, since setting buffer to null already releases the array, so the import can go as well.

I put the storage rules into two private helpers. resizeBuffer is the only place that swaps the array after construction, and it sets capacity in the same step, so the two cannot drift apart. ensureCapacity decides whether a resize is needed and how large it should be: the bigger of the required size and twice the current size, with the doubling computed in a long and capped slightly below Integer.MAX_VALUE. If position plus count wraps to a negative number, it throws OutOfMemoryError, because no Java array could hold that much.

Simply raising 1.1 to 2 inside writeByte would be a smaller change, but it would leave the early reallocation, the false capacity and the empty setCapacity in place. It would also keep write pushing an array through one byte at a time. With ensureCapacity available, write can reserve its room once and use a single System.arraycopy. read can do likewise, since it has already worked out how many bytes are available.

For setCapacity I clamp the request to the data length and do not throw. Any value is accepted silently today, so a new exception for small or negative numbers would punish existing calls. Clamping gives a useful meaning too: setCapacity(0) trims the array to exactly the written data. On a cleared stream the call still does nothing, because there is no array to resize. A very large request now really allocates, which is the point of the method, but any caller that passes a careless number should be checked.

Once capacity can be changed freely, readByte needs attention. It returns -1 only when position reaches buffer.length, whereas read limits itself by length. Take an array of 8 bytes with three written and position at 3. readByte answers 0 now and would go on doing so up to the end of the array; trimming the capacity to 3 would turn the same call into -1. The result of a read must not hang on spare memory, so readByte also stops at length, and that first call gives -1. I keep the buffer.length comparison in front, so a cleared stream still fails with a NullPointerException.

Because readByte advances position even past the end, position can exceed length, and the bulk versions have to respect that. In read, the computed len may be negative. The present loop then copies nothing and returns the negative number, so I copy only when len is positive and return the same value. In write, a count of zero must not touch length, otherwise an empty write after an overrun would extend the data. I return early for that case, as the present loop effectively does.

The overrun case improves for real writes. With a full array of 4 bytes and position at 6, writeByte today grows the array to 5 and then fails on index 6. With the required size stated as position + 1, the array becomes 8 bytes, the write succeeds and length becomes 7. The skipped positions hold zeros in that example, since the new part of the array is fresh.

System.arraycopy differs from the loops in two small ways. If the destination given to read is too short for the bytes to be delivered, the loop fills what fits, advances position and then throws; now the exception comes before anything moves. If a caller passes the very array that the stream wraps, overlapping ranges are copied as if through a temporary, where the forward loop could reread bytes it had just overwritten. Both are improvements. A subclass that overrides readByte or writeByte would no longer see bulk calls pass through its override; probably none does that, but it still has to be checked.

clear sets capacity to 0 along with dropping the array, so getCapacity stays truthful there too. The comments need to follow the code: the field, getCapacity, readByte's return value and setCapacity all describe the new rule, and setLength's comment points to setCapacity for releasing memory.

Tests should pin the boundaries. An array of 4 bytes takes four bytes with getCapacity still 4, and the fifth takes it to 8. Wrapping 100 bytes reports 100, and writing at position 99 changes the caller's array. setCapacity should be tried above, at and below the data length, with toArray compared before and after, then on a cleared stream. A bulk write larger than double the current size should land on exactly the required capacity. Finally, readByte should return -1 straight after the last written byte, with and without spare room, and an empty write after an overrun should leave getLength alone.

@@ -1,19 +1,25 @@
 package ixrenix.util.binarystream;
-
-import java.lang.ref.WeakReference;
 
 /**
  * 二进制字节流
+ * <p>
+ * 容量（capacity）是后备数组的实际大小，长度（length）是其中有效数据的字节数。
+ * 容量只决定何时需要重新分配内存，数据在哪里结束只由长度决定。
  */
 public class MemoryStream
 {
   /**
+   * 自动扩容时的容量上限，部分虚拟机无法分配更大的数组
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+  /**
    * 缓存的当前位置
    */
   protected int position;
 
   /**
-   * 缓存的容量
+   * 缓存的容量，始终等于后备数组的大小，没有后备数组时为0
    */
   protected int capacity;
 
@@ -46,9 +52,10 @@
     if(bufferArray != null){
       this.buffer = bufferArray;
       this.length = buffer.length;
-      // The capacity is set 10% above the array length (100 bytes gives 110), but the array itself
-      // is not enlarged. Position starts at 0, so reads begin at the first byte.
-      this.capacity = (int)(buffer.length * 1.1);
+      // The array is used directly, so its size is the capacity and writes that fit land in it.
+      // A write that needs more room moves the stream to a larger copy and leaves the given array
+      // behind. Position starts at 0, so reads begin at the first byte.
+      this.capacity = buffer.length;
     }
   }
 
@@ -64,15 +71,15 @@
   }
 
   /**
-   * 清除缓存
+   * 清除缓存，释放后备数组，容量变为0
    */
   public void clear(){
-    WeakReference<byte[]> temp = new WeakReference<byte[]>(buffer);
     buffer = null;
-  }
-
-  /**
-   * 获得当前的数据容量
+    capacity = 0;
+  }
+
+  /**
+   * 获得当前的数据容量，即不重新分配内存时最多能容纳的字节数
    * @return int数据容量
    */
   public int getCapacity(){
@@ -116,20 +123,24 @@
     if (len > count){
       len = count;
     }
-    for(int i = 0; i < len; i++){
-      buffer[offset + i] = (byte)readByte();
+    // len is negative when readByte has already moved position past the end of the data.
+    // Nothing is copied then.
+    if (len > 0){
+      System.arraycopy(this.buffer, position, buffer, offset, len);
+      position += len;
     }
     return len;
   }
 
   /**
    * 读取一个字节
-   * @return 读取的字节，超出缓存范围时为-1
+   * @return 读取的字节，超出数据长度时为-1
    */
   public int readByte(){
     byte b;
-    // Past the end this returns -1, but position still advances by one.
-    if (position >= buffer.length){
+    // Past the end of the data this returns -1, however much spare capacity follows it, but
+    // position still advances by one.
+    if (position >= buffer.length || position >= length){
       b = -1;
     }
     else{
@@ -140,15 +151,26 @@
   }
 
   /**
-   * 设置缓存大小（不做任何处理）
+   * 设置缓存大小
+   * <p>
+   * 可在大量写入之前预留空间，也可在写入完成后释放多余的空间。
+   * 已有数据不会丢失：小于数据长度的值按数据长度处理，因此传入0即收缩到刚好容纳数据。
+   * 当前位置和数据长度不变；缓存清除后调用不做任何处理。
    * @param capacity 缓存大小
    */
   public void setCapacity(int capacity){
-    return;
-  }
-
-  /**
-   * 设置数据长度
+    if (buffer == null){
+      return;
+    }
+    // Clamping to length keeps every written byte, and also covers negative values.
+    int newCapacity = Math.max(capacity, length);
+    if (newCapacity != buffer.length){
+      resizeBuffer(newCapacity);
+    }
+  }
+
+  /**
+   * 设置数据长度（不释放内存，需要时用setCapacity收缩）
    * @param value 数据长度
    */
   public void setLength(int value){
@@ -197,8 +219,16 @@
     else if ((count < 0) || ((offset + count) > (buffer.length))){
       throw new IllegalArgumentException("");
     }
-    for(int i = 0; i < count; i++){
-      this.writeByte((byte)buffer[offset + i]);
+    // An empty write must not extend length, even when position is already past the end.
+    if (count == 0){
+      return;
+    }
+    // Reserve the room once, so the array is reallocated at most one time per call.
+    ensureCapacity(position + count);
+    System.arraycopy(buffer, offset, this.buffer, position, count);
+    position += count;
+    if (position > length){
+      length = position;
     }
   }
 
@@ -207,17 +237,43 @@
    * @param value 指定字节
    */
   public void writeByte(byte value){
-    if (position >= buffer.length - 1){
-      // 至少增长一个字节，避免小缓存无法扩容
-      capacity = Math.max((int)(buffer.length * 1.1), buffer.length + 1);
-      byte[] buffertemp = new byte[capacity];
-      WeakReference<byte[]> temp = new WeakReference<byte[]>(buffertemp);
-      System.arraycopy(buffer, 0, temp.get(), 0, buffer.length);
-      this.buffer = temp.get();
-    }
+    ensureCapacity(position + 1);
     buffer[position++] = value;
     if (position > length){
       length = position;
     }
   }
+
+  /**
+   * 确保后备数组至少能容纳指定的字节数，不足时扩容
+   * <p>
+   * 容量每次至少翻倍，使连续写入时的复制次数保持在很低的水平；
+   * 一次写入所需超过两倍时，直接扩容到所需的大小。
+   * @param required 需要容纳的字节数
+   */
+  private void ensureCapacity(int required){
+    // position加上写入字节数超过int范围时变为负数，没有数组能容纳这么多数据
+    if (required < 0){
+      throw new OutOfMemoryError("Class MemoryStream 数据超出数组的最大长度");
+    }
+    if (required <= buffer.length){
+      return;
+    }
+    // Doubling is done in a long, so it cannot wrap for very large arrays.
+    long doubled = Math.min((long)buffer.length * 2, MAX_CAPACITY);
+    resizeBuffer((int)Math.max(doubled, required));
+  }
+
+  /**
+   * 更换后备数组，并同步容量
+   * <p>
+   * 构造之后只在这里更换数组，保证capacity始终等于数组的实际大小。
+   * @param newCapacity 新的容量，不能小于数据长度
+   */
+  private void resizeBuffer(int newCapacity){
+    byte[] resized = new byte[newCapacity];
+    System.arraycopy(buffer, 0, resized, 0, Math.min(buffer.length, newCapacity));
+    this.buffer = resized;
+    this.capacity = newCapacity;
+  }
 }
